The HomeActivity test only ever starts the screen with homeIndex set to 1. It checks only that the pager lands on that page, never that the tab strip highlights the same tab. Tabs 2 and 4 are never shown, and nothing checks that tapping a tab moves the pager or that moving the pager moves the strip. A start tab that is wrong, or a strip that drifts out of step with the pager, would pass unnoticed. The tests should cover every possible start tab and confirm that the strip and the pager always agree.

The first test sets StaticBean.homeIndex to 1 and launches HomeActivity from the intent that AdverPageActivity fires. It then checks that the TabLayout has 5 tabs and that the pager's current item is 1. After that it moves the pager by hand, to page 0 and then to page 3, to reach the home and venue lists. The only start position the file ever tries is 1. The only thing it reads about the current page is ViewPager.getCurrentItem(). The TabLayout's selection is never looked at.

That leaves two gaps. First, homeIndex decides the opening page, and only one of its five values is ever tried. An off-by-one or clamp in how HomeActivity reads it would only show up for values the test never sets. Second, the tab strip and the pager are two views of one state. A user sees the strip, so a strip stuck on tab 0 while the pager shows page 1 is a visible bug. The present test would pass in that case, because the assertion it makes, assertEquals(1, pager.getCurrentItem()), says nothing about the strip.

I want one check that describes "the screen is showing page N" completely: the pager's current item is N and the strip's selected tab position is N. I'll put it in a small private helper, assertShowing(home, index), that looks up R.id.view_pager and R.id.tabs itself. It compares getCurrentItem() and getSelectedTabPosition() against the index. Then every place that cares which page is up can use the same statement of it. Both views are already cast and looked up this way in the file, so the helper adds no new dependency. TabLayout and ViewPager are already imported.

The launch from AdverPageActivity is a long expression, and the new test needs it inside a loop. I'll pull it into launchFromAdver(), an instance method, so it can keep calling launch and nextStarted unqualified exactly as the test does now. The first test then uses the helper. Its opening assertion becomes assertShowing(home, 1). That keeps the pager check and adds the strip check, so nothing is loosened. I'll reword the comment above it so it says both are checked against the value set just before.

In the same test, the two points where the pager is moved by hand get an assertShowing right after setCurrentItem(0) and setCurrentItem(3). Those moves are the only pager-driven changes the first test makes. Checking the strip there costs one line each and catches a listener that is wired one way only.

The main addition is a third test that loops start from 0 to 4. In each round it sets homeIndex to start, launches through launchFromAdver(), and asserts that the screen is showing start. It then drives the screen both ways. It selects every tab through TabLayout.getTabAt(i).select() and asserts the page follows. Then it calls pager.setCurrentItem(i) for every page and asserts the strip follows. I also assert that the pager adapter's count equals the tab count. If a tab were added without a page, or the other way round, the two loops would otherwise quietly cover different ranges.

I go through the tabs from the last to the first and through the pager from the first to the last. Either order would work. Going down and then up means most steps change the page rather than re-select the current one. The exceptions are the first tab selection when start is 4 and the first pager step of every round, which re-selects page 0 where the tab loop ended. That is why the comment makes no claim that every step is a change. I set homeIndex explicitly at the top of each round instead of relying on what the previous round left. HomeActivity may well write homeIndex back when the page changes, and this way each round starts from a known value either way. The existing @After still resets it to 0 once the test ends, so the second test is unaffected.

Two examples show the difference. With homeIndex = 1 and a strip that stays on tab 0, the present first test passes: getCurrentItem() returns 1 and nothing else is read. Under the new helper, the second assertEquals fails with expected 1 but got 0. With homeIndex = 3, the present file never launches at all, so a screen that opened on page 2 for that value would go unnoticed. The new loop launches with 3 and requires getCurrentItem() and getSelectedTabPosition() both to be 3.

The second test launches with a bare Intent and relies on homeIndex being 0 after the reset. It then clicks row 0 of the home list. I'll add assertShowing(home, 0) right after that launch, with a short comment. The area row is then clicked on the tab a user actually sees, and a wrong default start tab fails here with a clear message instead of as a confusing click result.

Some edge cases need care. Selecting tab 4 and paging to 4 will create fragments the current tests never touch. If those fragments misbehave under Robolectric, the new test is where it surfaces, which is the point. Each round creates a fresh AdverPageActivity and HomeActivity. Whatever background work the ad screen starts runs again, but the new test reads no files, so the polling in the first test is unaffected. I don't assert what homeIndex holds after tab switches, because that depends on HomeActivity internals I would only be guessing at. The test pins what the user sees.

Finally, the file's header comment describes what each test covers, so it needs a sentence for the third test. It should say that the test starts on every homeIndex and checks that the pager and the strip stay on the same page whichever one moves. The remark that homeIndex is reset after each test stays, since the @After is unchanged.

@@ -4,8 +4,9 @@
  * and extras. It also checks that the screen width is stored in shared preferences. An ad image
  * for the next start must land in the external cache; it is not written by the time launch
  * returns, so the test polls for it. A second test checks that the home tab's area row passes the
- * located district name, or no extras when MyApplication.locationInfo is null. homeIndex is
- * static, so it is reset after each test.
+ * located district name, or no extras when MyApplication.locationInfo is null. A third test starts
+ * on every homeIndex in turn and checks that the pager and the tab strip stay on the same page,
+ * whichever of the two is moved. homeIndex is static, so it is reset after each test.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Main;
 
@@ -53,12 +54,12 @@
     @Test
     public void tabsOpenTheirItemsAndTheAdIsKeptForTheNextStart() throws Exception {
         StaticBean.homeIndex = 1;
-        // homeIndex was set to 1 just above, and the pager's current item is checked against that
-        // value before any page change.
-        HomeActivity home = launch(HomeActivity.class, nextStarted(Robolectric.buildActivity(AdverPageActivity.class).setup().get()));
+        // homeIndex was set to 1 just above, and both the pager's current item and the selected tab
+        // are checked against that value before any page change.
+        HomeActivity home = launchFromAdver();
         ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
         assertEquals(5, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(home, 1);
         assertEquals(home.getResources().getDisplayMetrics().widthPixels, MyApplication.sharepref.getInt("windowWidth", 0));
 
         ListView square = (ListView) tab(home, SquareFragment.class).getView().findViewById(R.id.list_view);
@@ -69,6 +70,7 @@
         assertTrue(nextStarted(home).getStringExtra("url").endsWith("cityDetail.do?cityImgId=ci1"));
 
         pager.setCurrentItem(0);
+        assertShowing(home, 0);
         ListView homeList = (ListView) tab(home, HomeFragment.class).getView().findViewById(R.id.list_view);
         // The home list mixes row kinds. Row 1 opens event e1 by its id extra, while row 6 opens
         // an information page by url.
@@ -81,6 +83,7 @@
         assertTrue(nextStarted(home).getStringExtra("url").endsWith("informationDetail.do?informationId=i1"));
 
         pager.setCurrentItem(3);
+        assertShowing(home, 3);
         ListView venues = (ListView) tab(home, SpaceFragment.class).getView().findViewById(R.id.list_view);
         click(venues, 1);
         Intent venue = nextStarted(home);
@@ -97,10 +100,37 @@
         assertNotNull(BitmapUtils.loadLocationBitmap(ad.getPath()));
     }
 
+    /** Every homeIndex opens its own tab, and the tab strip and the pager keep to the same page either way round. */
+    @Test
+    public void everyStartTabIsShownAndTheStripFollowsThePager() {
+        for (int start = 0; start < 5; start++) {
+            // Set on every round, since leaving a tab may change homeIndex for the next launch.
+            StaticBean.homeIndex = start;
+            HomeActivity home = launchFromAdver();
+            assertShowing(home, start);
+
+            TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+            ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+            assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+            // Tapping each tab, last to first, moves the pager to that page.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                assertShowing(home, i);
+            }
+            // Moving the pager, first to last, moves the strip's selection with it.
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i);
+                assertShowing(home, i);
+            }
+        }
+    }
+
     /** The home tab's area row opens the picker at the located district, or at its top level without a location. */
     @Test
     public void theAreaRowOpensThePickerAtTheLocatedDistrict() {
         HomeActivity home = launch(HomeActivity.class, new Intent());
+        // homeIndex is back at 0, so the home tab is the one on screen when its row is clicked.
+        assertShowing(home, 0);
         ListView homeList = (ListView) tab(home, HomeFragment.class).getView().findViewById(R.id.list_view);
         // locationInfo is static and is read when the row is clicked. Setting it after launch
         // therefore still changes the picker's extras.
@@ -114,4 +144,17 @@
         // Without a location the intent carries no extras at all, not merely a missing name.
         assertNull(nextStarted(home).getExtras());
     }
+
+    /** Starts HomeActivity from the intent that AdverPageActivity fires, as the app does on launch. */
+    private HomeActivity launchFromAdver() {
+        return launch(HomeActivity.class, nextStarted(Robolectric.buildActivity(AdverPageActivity.class).setup().get()));
+    }
+
+    /** The pager shows page index and the tab strip has the same tab selected. */
+    private static void assertShowing(HomeActivity home, int index) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
 }
